When "固定付息日" is chosen as the repayment method, the pay-day field appears empty, and the user has to type a day before every calculation. Most products pay interest on the same day of the month as the start date. The field should therefore be pre-filled with that day, capped at 28, whenever it is empty. A day the user typed in must never be overwritten.

Today, picking "固定付息日" in onActivityResult makes rl_9 visible and writes the trimmed contents of et_interest_payment_date back into the field. On a first pick that contents is empty. Picking any other method empties the field, so switching methods and coming back also leaves it empty. Pressing calculate right away then fails the empty check in verifyAndCalculate, which shows "请填写付息日". The start date is always present, because initView sets it to today and the date picker replaces it. A reasonable default pay day is therefore always at hand, and the screen just never uses it.

I want a small private helper that reads tv_qiXiTime, splits it on runs of non-digits and takes the last group as the day of month. It returns that day as a string, capped at 28 so it stays inside the 1–28 range the calculation enforces. It returns an empty string when nothing usable is found: blank text, a parse failure, or a value below 1. The empty string means "no default", and the field simply stays empty as it does today. Splitting on non-digits rather than a fixed separator copes with both "-" and "/". The code already swaps those separators around the addMonths result, so both probably occur. It also copes with a pattern that has Chinese unit characters, because trailing empty groups are dropped by split. I am relying on DATE_PATTERN ending with the day, which is probably the case for a year-month-day format. That still has to be checked.

The helper is used in two places. In onActivityResult, the fixed pay-date branch keeps the trimmed text if there is any and otherwise fills in the default. In the date-picker callback, after the new date is shown, the default is filled in only if rl_9 is visible and the field is empty. I deliberately do not refresh a value that is already there. The user may have typed it, and the code cannot tell a typed day from a pre-filled one without extra state. Overwriting a deliberate choice would be worse than leaving a stale default. The text watcher on the field fires on setText, but every default lies within 1–28, so it never sets an error.

Two examples. With a start date of 2017-05-12 and an empty field, picking "固定付息日" currently leaves the field blank, and calculating stops with "请填写付息日". With the change the field shows "12" and calculation proceeds. With a start date of 2017-01-31 the default becomes "28" instead of 31, which would otherwise be rejected with "只能填写1-28之间的数字". If the user had already entered "15", it stays "15" in both cases. Other methods still hide the row and clear the field, exactly as before.

A test should pin down the following. Days 1–28 pass through unchanged, and days 29–31 become 28. A blank or malformed date leaves the field empty. Re-picking the method or changing the date never replaces a non-empty pay day. Changing the date while another method is active does not touch the hidden field.

@@ -256,10 +256,15 @@
                 }
             }
             // Only the fixed pay-date method shows the pay-day row and keeps its trimmed text.
+            // An empty field is pre-filled with the start date's day of month (at most 28).
             // Other methods hide the row and empty the field, so no pay day carries over.
             if ("固定付息日".equals(name)) {
                 rl_9.setVisibility(View.VISIBLE);
-                et_interest_payment_date.setText(et_interest_payment_date.getText().toString().trim());
+                String payDay = et_interest_payment_date.getText().toString().trim();
+                if (TextUtils.isEmpty(payDay)) {
+                    payDay = defaultPayDay();
+                }
+                et_interest_payment_date.setText(payDay);
             } else {
                 rl_9.setVisibility(View.GONE);
                 et_interest_payment_date.setText("");
@@ -280,6 +285,12 @@
                     @Override
                     public void onDateSelected(String date) {
                         tv_qiXiTime.setText(date);
+                        // A visible but empty pay-day field follows the new start date; a
+                        // pay day already entered is left as it is.
+                        if (rl_9.getVisibility() == View.VISIBLE
+                                && TextUtils.isEmpty(et_interest_payment_date.getText().toString().trim())) {
+                            et_interest_payment_date.setText(defaultPayDay());
+                        }
                     }
                 },0);
                 break;
@@ -333,6 +344,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据起息时间推算默认付息日：取日期中的日，超过28按28处理，无法解析时返回空串
+     */
+    private String defaultPayDay() {
+        String[] parts = tv_qiXiTime.getText().toString().trim().split("[^0-9]+");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[parts.length - 1])) {
+            return "";
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (day < 1) {
+            return "";
+        }
+        return String.valueOf(Math.min(day, 28));
     }
 
     /**
